The erase-screen tests pin the manual stroke to one setting: every drag uses brush 10 and cursor 100. Nothing checks that the eraser and cursor seek bars actually change the stroke's width and its distance above the finger. The undo and redo checks also stop short in two ways. Nothing checks that a new action after an undo drops the pending redo. Nothing checks that taps and manual strokes share one history when the user switches modes. These are the controls users touch most on this screen, so each should be covered by a case of its own.

Today every manual-mode test goes through manualStroke, which clicks manualButton and sets the seek bars to fixed values: eraserSeekBar to 10 and cursorSeekBar to 100. The finger then runs along y 180 from x 40 to 280. assertStroke knows only that one geometry. It samples y 74, 80 and 86 as inside a 20 px stroke centred on y 80, and y 64, 96 and 180 as outside it. The only other seek-bar check is in the opening test, which reads the default progress values 20 and 140 and never draws with them. So a regression is possible in which the brush size is ignored, or the cursor offset is hard-wired. The suite would stay green in that case.

The undo tests have a similar blind spot. tapClearsTheTouchedBandAndUndoRedoStepThroughTheResults undoes past the start and redoes forward again, but it never takes a new action while a redo is pending. manualDragErasesAStrokeAboveTheFingerAndUndoRedoMoveIt does undo and redo only within manual mode. Nothing shows what happens when a stroke and a tap sit in the same history, which is the normal case when a user switches between the two mode buttons.

For the geometry I want the existing helpers to take the settings as parameters instead of writing a separate helper for each new case. manualStroke(int secondFingerAt, int lastAction) becomes a thin wrapper over a four-argument form that also takes brush and cursor. It passes 10 and 100, so the no-argument form and the two existing callers get exactly the stroke they draw now. assertStroke(Bitmap, boolean) likewise delegates to a form that takes the stroke's centre row and half-width. It passes 80 and 10, and its comment keeps the explanation of why those numbers follow from the finger at 180 and the cursor at 100.

The sample rows have to be expressed so that the old values come out unchanged. The inside samples sit at the centre and 4 px in from each edge: centreY - half + 4, centreY and centreY + half - 4. For centre 80 and half 10 that gives 74, 80 and 86, the same as now. The outside samples sit 6 px beyond each edge, centreY - half - 6 and centreY + half + 6, which gives 64 and 96 for the default stroke. The finger row 180 stays in the outside list as it is. The x samples stay at 60, 100 and 140, inside the run from 40 to 280 and in columns 0 and 1, so the expected colour is still grey(x). No existing check is loosened: each current assertion is produced exactly as before.

The width rule comes from the existing wording "brush 10 + 10", read against "20 wide": the stroke is progress plus 10 wide. The cursor progress is the distance from the finger up to the stroke centre, since cursor 100 and a finger at 180 put the centre at 80. Under those rules, brush 30 with cursor 140 gives a 40 px stroke centred on y 40, spanning 20 to 60. The helper then samples inside at 24, 40 and 56, and outside at 14, 66 and 180. All of these stay well within the 320 px tall frame that the 4 x 4 picture scales to. I also check y 80 explicitly at the three x samples. That is where the default settings would have erased, so a cursor setting that is ignored shows up directly there, not only as a missing stroke at 40.

The second geometry case uses the small end: brush 0 and cursor 60. That makes a 10 px stroke centred on y 120, so half is 5. The inside samples land at 121, 120 and 119, and the outside ones at 109 and 131. With half at 5 the inside samples are 1 px from the centre and 4 px from each edge. That keeps them clear of any anti-aliasing at the rim. The outside samples are 6 px past the edge for the same reason.

Between the two strokes the test undoes the first one and asserts it is gone with the same centre and half-width. After the second stroke it asserts both things: the new stroke is present, and the old area around 40 is still intact. This catches an undo that only hid the stroke, or a redo that was replayed by mistake. Calling manualStroke a second time clicks manualButton again while already in manual mode. That should be harmless, and the test probably relies on the button being idempotent, as the existing flow implies.

For the redo rule I reuse the auto-mode setup from the existing tap test: ShadowPausedAsyncTask.overrideExecutor(Runnable::run), then start(), then tap. Tapping x 40 gives "--##", and tapping x 280 gives "--#-". An undo brings back "--##". A tap at x 200 then hits column 2, whose 255 - blue is 160, in the band 160 to 175. Column 1 sits at 159 in the band below and column 3 at 55, so only column 2 clears and the result is "---#". The present code has no test for what redo does here. The expected behaviour, which the new case pins down, is that redo leaves "---#" in place. Two undos then walk back to "--##" and "####", and a redo returns "--##", which is the new tap's predecessor and not the discarded x 280 tap.

For the shared history I draw the default stroke with manualStroke(), press autoButton, and tap x 280. The tap works on row 100, which is below the stroke's 70 to 90 band. assertColumns samples exactly that row, so the two effects can be checked independently: columns read "###-", and assertStroke still sees the stroke. The first undo must remove only the tap, giving "####" with the stroke intact. The second removes the stroke. Two redos replay them in order, the stroke first and then the tap. This is the likely design of a single undo stack behind both buttons, and the test makes that ordering explicit.

A few edge cases need care. The tap in the mixed test goes through tap(), which asserts that a dialog was shown and has closed. That holds only if auto mode actually runs the background erase, so the executor override has to come before start(). The stroke's right end reaches x 280, inside column 3. But assertStroke samples only x 60 to 140 and assertColumns samples only row 100, so the tap clearing column 3 cannot disturb the stroke checks, nor the reverse.

I considered adding brand-new helpers for the variable geometry and leaving the old ones alone. That would duplicate the sampling loops, and the two versions could drift apart. Delegating keeps one sampling rule, and the default call produces the same numbers the file checks today. I also considered parameterising the finger row. The javadoc and the assertStroke comment tie everything to y 180, and the cursor offset is what varies in practice, so the finger row stays fixed and the comment says so.

Some comments become wrong or incomplete and have to be mended. The javadoc on manualStroke no longer describes fixed values, so the four-argument form describes the parameters and the two-argument form names its defaults. The assertStroke comment moves its arithmetic to the default overload. The file header gains the brush and cursor behaviour and the shared history, so it still summarises what the tests drive.

No names used elsewhere change. manualStroke, assertStroke and the tests' helpers are private, and the two-argument signatures remain with their current meaning. The new tests use only what the file already calls, such as undoButton, redoButton, autoButton, the seek bars, captureBitmap, grey and assertColumns, so no new imports are needed. Every existing assertion still runs with the same values.

@@ -2,7 +2,9 @@
  * Drives PhotoEditorActivity, the erase step, on a picture of four grey columns that the screen
  * scales to 320 px wide. Each test reads back captureBitmap to see which pixels became
  * transparent. Taps in auto mode clear the columns whose grey falls in the tapped column's band,
- * manual drags erase a stroke above the finger, and undo and redo step through the results.
+ * manual drags erase a stroke as wide as the brush setting and as far above the finger as the
+ * cursor setting, and undo and redo step through one history shared by both modes, where a new
+ * action drops whatever was left to redo.
  * start() hands the picture over through MainActivity.sharedBitmap before the activity is built.
  * Tests then press buttons, set seek bars and dispatch touches to effectView.
  */
@@ -96,14 +98,20 @@
         manualStroke(-1, MotionEvent.ACTION_UP);
     }
 
+    /** Manual mode, brush 10 + 10, cursor 100, the stroke that assertStroke(shown, erased) expects. */
+    private void manualStroke(int secondFingerAt, int lastAction) {
+        manualStroke(10, 100, secondFingerAt, lastAction);
+    }
+
     /**
-     * Manual mode, brush 10 + 10, cursor 100; the finger runs along y 180 from x 40 to 280, a
-     * second finger touches when the first is at secondFingerAt, and lastAction ends the stroke.
+     * Manual mode, brush + 10 wide, its centre cursor px above the finger; the finger runs along
+     * y 180 from x 40 to 280, a second finger touches when the first is at secondFingerAt, and
+     * lastAction ends the stroke.
      */
-    private void manualStroke(int secondFingerAt, int lastAction) {
+    private void manualStroke(int brush, int cursor, int secondFingerAt, int lastAction) {
         a.manualButton.performClick();
-        a.eraserSeekBar.setProgress(10);
-        a.cursorSeekBar.setProgress(100);
+        a.eraserSeekBar.setProgress(brush);
+        a.cursorSeekBar.setProgress(cursor);
         touch(MotionEvent.ACTION_DOWN, 40, 180);
         for (int x = 60; x <= 280; x += 20) {
             touch(MotionEvent.ACTION_MOVE, x, 180);
@@ -119,14 +127,23 @@
 
     /** The stroke is 20 wide around y 80; beside it and under the finger the picture stays. */
     private static void assertStroke(Bitmap shown, boolean erased) {
-        // Samples at x 60, 100 and 140 fall in columns 0 and 1. The finger runs at y 180, 100
-        // below the stroke, so y 74, 80 and 86 lie inside the 20 px stroke and 64 and 96 just
-        // outside.
+        // The finger runs at y 180, 100 below the stroke, so y 74, 80 and 86 lie inside the 20 px
+        // stroke and 64 and 96 just outside.
+        assertStroke(shown, erased, 80, 10);
+    }
+
+    /**
+     * The stroke is 2 * half wide around centreY; beside it and under the finger, at y 180, the
+     * picture stays.
+     */
+    private static void assertStroke(Bitmap shown, boolean erased, int centreY, int half) {
+        // Samples at x 60, 100 and 140 fall in columns 0 and 1. Inside the stroke they sit at the
+        // centre and 4 px in from each edge, outside it 6 px beyond each edge and on row 180.
         for (int x = 60; x <= 140; x += 40) {
-            for (int y : new int[] {74, 80, 86}) {
+            for (int y : new int[] {centreY - half + 4, centreY, centreY + half - 4}) {
                 assertEquals(x + "," + y, erased ? 0 : grey(x), shown.getPixel(x, y));
             }
-            for (int y : new int[] {64, 96, 180}) {
+            for (int y : new int[] {centreY - half - 6, centreY + half + 6, 180}) {
                 assertEquals(x + "," + y, grey(x), shown.getPixel(x, y));
             }
         }
@@ -187,6 +204,28 @@
     }
 
     @Test
+    public void aNewTapAfterUndoDropsTheRedoStep() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start();
+        tap(40);
+        tap(280);
+        a.undoButton.performClick();
+        assertColumns("--##");
+        // Column 2 (255 - blue 160, band 160..175) clears alone, and this tap takes the place of
+        // the undone tap at x 280, so redo has nothing left to replay.
+        tap(200);
+        assertColumns("---#");
+        a.redoButton.performClick();
+        assertColumns("---#");
+        a.undoButton.performClick();
+        assertColumns("--##");
+        a.undoButton.performClick();
+        assertColumns("####");
+        a.redoButton.performClick();
+        assertColumns("--##");
+    }
+
+    @Test
     public void manualDragErasesAStrokeAboveTheFingerAndUndoRedoMoveIt() {
         start();
         manualStroke();
@@ -213,6 +252,26 @@
         assertStroke(a.captureBitmap(), true);
         a.undoButton.performClick();
         assertStroke(a.captureBitmap(), false);
+    }
+
+    @Test
+    public void brushAndCursorSetTheStrokeWidthAndItsDistanceAboveTheFinger() {
+        start();
+        // Brush 30 makes the stroke 30 + 10 = 40 wide, and cursor 140 puts its centre 140 above
+        // the finger at y 180, so it spans y 20 to 60 around 40.
+        manualStroke(30, 140, -1, MotionEvent.ACTION_UP);
+        Bitmap shown = a.captureBitmap();
+        assertStroke(shown, true, 40, 20);
+        // y 80, where brush 10 and cursor 100 would erase, stays.
+        for (int x = 60; x <= 140; x += 40) {
+            assertEquals(x + ",80", grey(x), shown.getPixel(x, 80));
+        }
+        a.undoButton.performClick();
+        assertStroke(a.captureBitmap(), false, 40, 20);
+        // Brush 0 and cursor 60 give a 10 px stroke around y 120; the undone stroke stays away.
+        manualStroke(0, 60, -1, MotionEvent.ACTION_UP);
+        assertStroke(a.captureBitmap(), true, 120, 5);
+        assertStroke(a.captureBitmap(), false, 40, 20);
     }
 
     @Test
@@ -258,4 +317,28 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
     }
+
+    @Test
+    public void strokesAndTapsShareOneUndoHistory() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start();
+        manualStroke();
+        a.autoButton.performClick();
+        // The tap clears column 3 on row 100, below the stroke, which stays as it was.
+        tap(280);
+        assertColumns("###-");
+        assertStroke(a.captureBitmap(), true);
+        // Undo takes back the tap first and the stroke second; redo replays them in that order.
+        a.undoButton.performClick();
+        assertColumns("####");
+        assertStroke(a.captureBitmap(), true);
+        a.undoButton.performClick();
+        assertStroke(a.captureBitmap(), false);
+        a.redoButton.performClick();
+        assertStroke(a.captureBitmap(), true);
+        assertColumns("####");
+        a.redoButton.performClick();
+        assertColumns("###-");
+        assertStroke(a.captureBitmap(), true);
+    }
 }
